When the printer screen scans for Bluetooth devices, every nearby device gets a row, including the many that report no name and only show up as 未知设备. These rows clutter the list and make it hard to find the printer. I want an option on the printer list to hide devices that have no name. It should be off by default so the screen looks as it does today until someone turns it on. Taps on the remaining rows must still identify the right device in the list the screen passed in. Otherwise the screen would pair or connect the wrong device.

Right now the adapter shows exactly one row per entry in `mDevices`. `getItemCount` returns `mDevices.size()`, and `onBindViewHolder` reads `mDevices.get(position)` for the name, the address and the bond state. A device whose `getName()` is null still gets a row, with the label "未知设备". During discovery most of what shows up around a printer is phones, headsets and beacons, and many of them report no name. There is no way for the screen to ask the adapter to leave those out.

The screen could filter the list itself before handing it over. The activity builds `deviceList` and passes it both to the constructor and to `addData`. But the adapter's click contract is positional. The listeners call `onItemClick.onitemclick(position, 1)` or `(position, 2)`, and the activity almost certainly turns that number back into a device by indexing its own `deviceList`. If the activity kept a second, filtered list just for display, it would have to keep the two in step and remember which one the callback indexes. That is easy to get wrong, and the result is pairing with the wrong device. The adapter already owns the mapping from list to rows, so the filter belongs in the adapter.

My plan is to add a boolean field, off by default, and a public setter that stores the value and calls `notifyDataSetChanged()` so the rows redraw. The setter does nothing when the value does not change, which avoids a full redraw for a no-op. A matching getter lets the screen read the current state. Both will be public, because the screen has to call them by name.

The key decision is what number a click reports when rows are hidden. I will keep the existing meaning: the index into the caller's list. A row position on its own would mean nothing to the activity. So a click on a filtered row reports the device's index in `mDevices`, not the row number. With the filter off, the two are identical, and every current caller gets exactly the same numbers as today. The `(index, 1)` and `(index, 2)` codes stay as they are.

To translate a row position into a list index, I will use a private helper. With the filter off it returns the position unchanged. With it on, it walks `mDevices`, counts devices whose name is not null, and returns the list index once the count reaches the requested position. `getItemCount` uses the same test to count named devices, so the two cannot disagree about which devices are visible.

I considered building a cached list of indices in `addData` and in the setter. The adapter's own comment says it holds the caller's list object directly, and `getItemCount` reads it on each call. The activity probably appends discovered devices to that same list and then calls `addData` again, but a cache would still go stale if the list changed between calls. Recomputing on every call keeps the "read on each call" behaviour. The lists are small discovery results, so a linear walk per bind costs nothing noticeable.

The filter condition is exactly the case that currently produces "未知设备": `getName()` returning null. A device with an empty string as its name is not null, so it stays visible, as it would today with an empty label. Matching the existing fallback keeps the rule easy to state: if the row would say 未知设备, the filter hides it. Devices without an address are unaffected. They still show "未知地址", because an address-less device with a real name could still be the printer.

If the helper is asked for a position past the last named device, it throws an `IndexOutOfBoundsException` with a message. Returning some arbitrary index would silently bind the wrong device. Today the same situation would already end in an out-of-range `get`, so this only makes the failure clearer. It can only happen if the caller mutates the list without notifying, because `getItemCount` and the helper apply the same test to the same list.

In `onBindViewHolder`, I will compute the index once, fetch the `BluetoothDevice` into a local, and use it everywhere the method now calls `mDevices.get(position)`. That also removes the repeated lookups for name, address and bond state. The bonded-device branch keeps its current logic. It still calls `equals` on the string from `PrintUtil.getDefaultBluethoothDeviceAddress(context)` against the device's address, so that string must still be non-null, and the comment saying so stays true. The click listeners capture the final local `index` instead of `position`.

Some comments need updating. The header comment says taps report `(position, 2)` and `(position, 1)`. That is only true with the filter off, so it will now describe the reported number as the device's index in the caller's list and mention the option. The comment in `getItemCount` says the row count is the list's size, which stops being true when the filter is on. The comment on `mDevices` still holds, because the list must still be non-null for both counting paths.

A worked example: the caller's list is [device A named "Printer1", device B with a null name, device C named "P2"]. Under the current code, and under the new code with the filter off, there are three rows: "Printer1", "未知设备" and "P2". Tapping the third row reports (2, 1). With the filter on, `getItemCount` returns 2 and the rows are "Printer1" and "P2". Tapping the second row binds position 1, which the helper maps to index 2, so the callback still receives (2, 1). `deviceList.get(2)` in the activity is C, as it should be. Tapping the label of the first row reports (0, 2) in both modes.

A second case is a list where every device lacks a name, such as [B, D]. With the filter on, `getItemCount` returns 0, no binding happens, and the list is empty instead of showing two "未知设备" rows. Turning the filter back off calls `notifyDataSetChanged()` and both rows reappear.

Tests should cover a few things. The filter is off by default and the row count equals the list size. With the filter on, only non-null names are counted. The mapping skips nameless entries and returns original indices. A click on a filtered row passes the original index to `OnItem`. Calling `addData` with a new list while the filter is on recounts from the new list. The existing callers need no change: the constructor, `setOnItemClick` and `addData(deviceList, bluetoothAdapter)` keep their signatures and behaviour, and nothing is filtered unless the screen turns the option on.

@@ -3,7 +3,10 @@
  * each. A bonded device whose address matches the default address stored by PrintUtil shows 已连接,
  * any other bonded device shows 已配对, and an unbonded one shows 未配对. Taps on the label report
  * (position, 2) and taps on the row report (position, 1) through the OnItem given to
- * setOnItemClick, which must be set before the user taps.
+ * setOnItemClick, which must be set before the user taps. The reported number is the device's index
+ * in the list given to the constructor or addData. setHideUnnamedDevices(true) leaves out devices
+ * with no name (those that would show 未知设备); clicks on the remaining rows still report the
+ * device's index in that list, not the row number.
  */
 package com.example.udaochengpeiche.adapter;
 
@@ -33,6 +36,10 @@
      */
     List<BluetoothDevice> mDevices = new ArrayList<>();
     OnItem onItemClick;
+    /**
+     * When true, devices whose name is null get no row. Off by default.
+     */
+    boolean hideUnnamedDevices = false;
     BluetoothAdapter bluetoothAdapter;
     public PrinterAdapter(Context context, List<BluetoothDevice> mDevices, BluetoothAdapter bluetoothAdapter) {
         this.context = context;
@@ -49,6 +56,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When hide is true, devices with no name (the ones that would show 未知设备) get no row.
+     * Clicks still report the device's index in the list passed to the constructor or addData.
+     */
+    public void setHideUnnamedDevices(boolean hide) {
+        if(this.hideUnnamedDevices == hide){
+            return;
+        }
+        this.hideUnnamedDevices = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingUnnamedDevices() {
+        return hideUnnamedDevices;
+    }
+
     @Override
     public PrinterAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PrinterAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.printer_adapter, parent, false));
@@ -56,22 +79,26 @@
 
     @Override
     public void onBindViewHolder(PrinterAdapter.ViewHolder holder, int position) {
+        // position counts shown rows; index is the matching place in the caller's list, which is
+        // what the clicks report. Without the unnamed-device filter both are the same.
+        final int index = toDeviceIndex(position);
+        BluetoothDevice device = mDevices.get(index);
         // A device with no name shows the 未知设备 fallback, and one with no address shows 未知地址.
-        if(mDevices.get(position).getName()==null){
+        if(device.getName()==null){
             holder.tv_name.setText("未知设备");
         }else{
-            holder.tv_name.setText(""+mDevices.get(position).getName());
+            holder.tv_name.setText(""+device.getName());
         }
-        if(mDevices.get(position).getAddress()==null){
+        if(device.getAddress()==null){
             holder.tv_num.setText("未知地址");
         }else{
-            holder.tv_num.setText(""+mDevices.get(position).getAddress());
+            holder.tv_num.setText(""+device.getAddress());
         }
-        if (mDevices.get(position).getBondState() == BluetoothDevice.BOND_BONDED) {
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
             // equals is called on the stored default address, so PrintUtil must return a non-null
             // string here. A device whose own address is null simply fails the match and shows
             // 已配对.
-            if(PrintUtil.getDefaultBluethoothDeviceAddress(context).equals(mDevices.get(position).getAddress())){
+            if(PrintUtil.getDefaultBluethoothDeviceAddress(context).equals(device.getAddress())){
                 holder.btn.setText("已连接");
             }else{
                 holder.btn.setText("已配对");
@@ -82,13 +109,13 @@
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onitemclick(position,2);
+                onItemClick.onitemclick(index,2);
             }
         });
         holder.rl_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onitemclick(position,1);
+                onItemClick.onitemclick(index,1);
             }
         });
     }
@@ -97,8 +124,18 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the device list's size, read on each call.
-        return mDevices.size();
+        // Row count is read from the device list on each call; with the filter on, only devices
+        // that have a name are counted.
+        if(!hideUnnamedDevices){
+            return mDevices.size();
+        }
+        int count = 0;
+        for (BluetoothDevice device : mDevices) {
+            if (device.getName() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -109,6 +146,26 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Turns a row position into the index of its device in the caller's list. With the filter off
+     * the two are equal; with it on, the position counts only devices that have a name.
+     */
+    private int toDeviceIndex(int position) {
+        if(!hideUnnamedDevices){
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (mDevices.get(i).getName() != null) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No named device at row " + position);
     }
 
     public void setOnItemClick(OnItem onItemClick) {
